The edit path of the portlet renderer only ever recognises two submit values: "OK" sends the user to the back URL and "APPLY" reloads the page URL. These are fixed in code, so a portlet whose edit form uses other button values ("Done", "Save", "Cancel") gets no redirect. A portlet that does not want one of the default redirects has no way to turn it off. The set of action values for each redirect target should be configurable, with today's behaviour as the default. A configuration that puts one value in both sets should be rejected during initialisation.

Today `render` takes the edit branch whenever the request carries the parameter named by `getEditFormParameter()`. In that branch it draws the body and then hands the parameter's value to `handleEditAction`. That method compares the value, ignoring case, against the literals "OK" and "APPLY". The first sends a redirect to `request.getBackURL()`, the second to `request.getPageURL()`, and anything else falls through with no redirect. The two literals are the whole vocabulary, and nothing about them can be set from configuration.

The rest of the class is set up to be configured. It implements `InitializableXMLObject`, it has `preInitialize` and `postInitialize` hooks, and each of its boolean settings comes with a boolean setter, a String setter for XML (converted with `XMLUtil.getBooleanValue`) and a getter. The redirect behaviour is the one piece of the edit path that escapes this pattern. A provider author whose edit form labels its submit button differently, or who wants "OK" not to navigate away, has to subclass and override `handleEditAction`. That means copying its redirect logic by hand.

What I want is two lists of action values. One redirects to the back URL and one to the page URL. Each list can be set programmatically as a `String[]` or from XML as a single string, in the same shape as `setRenderContainer`/`setRenderCustomize`. The defaults are `{ "OK" }` and `{ "APPLY" }`, so a portlet that configures nothing behaves exactly as now. Matching stays case-insensitive, because the present comment promises that "ok" and "Apply" both redirect and I do not want to break forms that rely on it.

The XML string form is a list separated by commas or white space. I split it with `java.util.StringTokenizer` on ", \t\r\n", so "OK, Done" and "OK Done" both give two entries and stray spaces around commas do not turn into empty tokens. `StringTokenizer` is in the standard library and needs one new import. `countTokens()` lets me size the array up front without a growable collection. A null string gives an empty array, and so does a null `String[]` passed to the array setter. An empty list is meaningful: it switches that redirect off entirely, which is the second half of the need.

I considered a single map from action value to target instead of two lists. Only two targets exist, though, and both come straight off the request (`getBackURL` and `getPageURL`). A map would need its own syntax for naming targets in XML. Two lists keep the configuration the same flat, string-valued shape as the existing settings. I also considered letting subclasses keep overriding `handleEditAction`. That stays possible, since the method remains protected with the same signature, but configuration should not require it.

Matching moves into a small private static helper that walks the array and calls `equalsIgnoreCase`. It skips null entries, so an array handed in by code with a hole in it does not throw. `handleEditAction` then asks that helper about the back list first and the page list second. It keeps its current `if`/`else` shape and the same `HttpPortletRendererUtil.sendRedirect` calls. Checking the back list first fixes a precedence for the case where a value appears in both lists, and it matches the current order, where "OK" was tested before "APPLY".

A value in both lists is almost certainly a configuration mistake rather than something anyone means. `postInitialize` is empty today and is the natural place to catch it. It probably runs after the XML loader has applied the child settings, since `preInitialize` is the hook that receives the parent. I loop over the back actions and throw `NodeHandlerException` if any of them also matches the page list. Because I reuse the same case-insensitive helper, "ok" in one list and "OK" in the other is caught too. A renderer built purely in code never runs `postInitialize`, so for it the back-first precedence in `handleEditAction` is what applies. If `PageRenderer` overrides `postInitialize` without calling super, the check would be skipped there; that still has to be checked.

The XML string setter overloads a `String[]` setter, just as the boolean settings overload a boolean setter with a String one. The XML loader probably picks the String variant by parameter type, the way it does for `setRenderContainer`. The getters return the arrays. Nothing else reads them except `handleEditAction` and `postInitialize`.

Nothing in `render`, the header and footer methods, `preInitialize` or the edit-form parameter changes. The only behaviour a caller can notice is through the new setters, plus the initialisation error when both lists share a value. `PageRenderer` extends this class and overrides only the header and footer rendering and the customize flag. It inherits the defaults and behaves as before. `PortletRendererUtil` only calls `getEditFormParameter`, which is untouched.

The comment inside `handleEditAction` is no longer accurate once the literals go away, so I rewrite it. It now says matching ignores case, names the defaults, states that the back list is checked first and that a value in neither list leaves the body as written. The class-level header comment says `handleEditAction` "may redirect", which is still true. I extend it with a sentence saying which values redirect where is configurable, with OK and APPLY as the defaults.

Take a request whose edit parameter value is "ok". With the present lines, `"ok".equalsIgnoreCase("OK")` is true and the user is sent to the back URL. With the new lines and default lists, `matchesAction({ "OK" }, "ok")` is true and the result is the same redirect. Now take "Done". Today neither literal matches, so no redirect is sent and the user stays on the edit body. After `setBackActions("OK, Done")` the back list is `{ "OK", "Done" }`, "Done" matches, and the user goes to the back URL.

Take "Apply" after `setPageActions("")`. The page list becomes empty, `matchesAction` returns false for both lists, and the body is left as written instead of redirecting to the page URL. Finally, `setBackActions("OK")` together with `setPageActions("ok apply")` makes `postInitialize` throw, because "OK" matches "ok" in the page list. Today that configuration is impossible to express at all.

A test should pin down several things. The defaults must still send "ok" and "APPLY" to the back and page URLs and leave other values alone. A comma-and-space string must parse into the expected entries with no empties. A null or empty configuration must disable the corresponding redirect. The overlap check in `postInitialize` must reject duplicates regardless of case. The existing provider test that inspects the renderer of a loaded portlet should keep passing unchanged, since loading without the new settings must produce the old behaviour.

@@ -3,13 +3,16 @@
  * manager, if there is one, and picks a ManagedRenderer for the request. Only if that renderer's
  * prepareResponse succeeds is output written. A request without the edit-form parameter gets the
  * body, wrapped in a container header and footer when mRenderContainer is set. A request carrying
- * that parameter gets the body and then handleEditAction, which may redirect. The header and
+ * that parameter gets the body and then handleEditAction, which may redirect. Which action values
+ * redirect to the back URL and which to the page URL is configurable; by default OK and APPLY do,
+ * and a value may not be configured for both. The header and
  * footer methods build the same attribute map and use the portlet's own container renderer when it
  * supplies one, or a DefaultContainerRenderer otherwise.
  */
 package oracle.portal.provider.v1;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import oracle.portal.provider.v1.http.HttpPortletRendererUtil;
 import oracle.portal.provider.v1.http.PortletPageLocator;
@@ -42,6 +45,16 @@
      * Only passed to the container renderer as the _renderCustomize attribute.
      */
     private boolean	mRenderCustomize = true;
+    /**
+     * Edit action values, matched ignoring case, that redirect to the request's back URL.
+     * An empty list means no value redirects there.
+     */
+    private String[]	mBackActions = { "OK" };
+    /**
+     * Edit action values, matched ignoring case, that redirect to the request's page URL.
+     * An empty list means no value redirects there.
+     */
+    private String[]	mPageActions = { "APPLY" };
 
 
     
@@ -136,6 +149,56 @@
 	return mRenderCustomize;
     }
 
+    public void setBackActions (String[] value)
+    {
+	mBackActions = (value == null) ? new String[0] : value;
+    }
+
+    public void setBackActions (String value)
+    {
+	// String form for XML configuration: values separated by commas or white space.
+	setBackActions(parseActionList(value));
+    }
+
+    public String[] getBackActions ()
+    {
+	return mBackActions;
+    }
+
+    public void setPageActions (String[] value)
+    {
+	mPageActions = (value == null) ? new String[0] : value;
+    }
+
+    public void setPageActions (String value)
+    {
+	setPageActions(parseActionList(value));
+    }
+
+    public String[] getPageActions ()
+    {
+	return mPageActions;
+    }
+
+    private static String[] parseActionList (String value)
+    {
+	if (value == null)
+	    return new String[0];
+	StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+	String[] actions = new String[tokens.countTokens()];
+	for (int i = 0; i < actions.length; i++)
+	    actions[i] = tokens.nextToken();
+	return actions;
+    }
+
+    private static boolean matchesAction (String[] actions, String portletAction)
+    {
+	for (int i = 0; i < actions.length; i++)
+	    if (actions[i] != null && actions[i].equalsIgnoreCase(portletAction))
+		return true;
+	return false;
+    }
+
     public void  preInitialize (Object parent) throws NodeHandlerException
     {
 	if (!(parent instanceof Portlet))
@@ -151,6 +214,12 @@
     public void postInitialize ()
 	throws NodeHandlerException
     {
+	// An action value may name only one redirect target.
+	for (int i = 0; i < mBackActions.length; i++)
+	    if (mBackActions[i] != null && matchesAction(mPageActions, mBackActions[i]))
+		throw new NodeHandlerException("Edit action " + mBackActions[i] +
+					       " cannot redirect to both the back URL " +
+					       "and the page URL");
     }
     
     protected void renderPortletHeader (PortletRenderRequest request)
@@ -200,12 +269,13 @@
                                   String portletAction) 
     throws IOException 
   {
-    // Matching ignores case, so "ok" and "Apply" both redirect; any other value leaves the
+    // Matching ignores case. By default "ok" redirects to the back URL and "Apply" to the
+    // page URL; the back list is checked first, and a value in neither list leaves the
     // response as the body already written.
-    if (portletAction.equalsIgnoreCase("OK"))
+    if (matchesAction(mBackActions, portletAction))
       HttpPortletRendererUtil.sendRedirect(request, request.getBackURL());
     else
-      if (portletAction.equalsIgnoreCase("APPLY"))
+      if (matchesAction(mPageActions, portletAction))
         HttpPortletRendererUtil.sendRedirect(request, request.getPageURL());
      
   }
